Until the idol's real favourite count arrives, the idol page header shows "0" favourites. If the load is slow, the user sees a wrong count for a moment. If the load fails or never reports a count, the wrong "0" stays for good. The count field should stay empty until a real count is delivered. The wiki new mark should still be set as soon as the header is built, and a real count of zero must still be shown.

Right now `init` sets the picture and name and then calls `updateFavoriteCount(0)`. That one call does two jobs. It writes the `idol_header_favorite_count` string with a count of 0 into `favoriteCountTextView`, and it shows or hides `wikiNewMarkImageView` from `centralRepository.isExistNewWiki(idol.getContentId())`. The comment even says it "Shows 0 favourites until a real count arrives". A 0 that nobody measured looks like a real value. Nothing in this class replaces it unless `IdolFragment` later calls `updateFavoriteCount` with the loaded number. So a failed or abandoned load leaves the header claiming the idol has no fans.

The cause is that the wiki-mark refresh only exists inside `updateFavoriteCount`. `init` needs the wiki mark set, and the only way to get it is to pass a fake count. I will move the wiki-mark check into its own private method and call it from both places. `init` then makes `favoriteCountTextView` invisible instead of writing a number. `updateFavoriteCount` sets the text, makes the field visible and refreshes the wiki mark as before. I use `INVISIBLE` rather than `GONE` so the header keeps its height and the name and buttons do not shift when the count appears. I considered passing a sentinel such as -1 to `updateFavoriteCount` and branching on it. That would keep a made-up value in the public method, and a negative count could someday reach the format string. The split is cleaner.

`updateFavoriteCount` is `@UiThread`, so the generated subclass probably posts the call from `init` to the main thread's queue rather than running it at once. Under the present code, the wiki mark is therefore probably set a little after the views are bound. The new helper has no annotation. It is called directly from `init`, which already runs on the UI thread, and from inside `updateFavoriteCount`, which the annotation already moves to the UI thread. So the mark is set right away and never touched from the background thread. `wikiButton` still hides the mark directly. The public signatures stay the same, so `IdolFragment`'s `updateFavoriteCount(favoriteCount)` and the show/hide calls keep working unchanged.

Take a header built for an idol whose load then takes a while. Today the field reads the resource formatted with 0 until the load finishes. With the new code it is blank, and the wiki mark already reflects `isExistNewWiki`. When `IdolFragment` then calls `updateFavoriteCount(37)`, both versions show the resource formatted with 37, and the field is visible. If the idol really has no favourites and the fragment calls `updateFavoriteCount(0)`, the new code shows 0, because only a delivered count makes the field visible.

A test should check two things. First, that the count field is not visible after inflation and becomes visible with the formatted text after `updateFavoriteCount`, including for an explicit 0. Second, that the wiki mark's visibility follows the repository both right after `init` and after each count update. The comment in `init` has to be rewritten. The comment in `updateFavoriteCount` now has to say that the method also reveals the field.

@@ -79,9 +79,11 @@
     void init() {
         profileImageView.display(idol.getProfileImage(), 180, 180);
         nameTextView.setText(idol.getName());
-        // Shows 0 favourites until a real count arrives. The same call also sets the wiki mark for
-        // the first time.
-        updateFavoriteCount(0);
+        // The favourite count stays hidden until IdolFragment delivers the real count, so a slow or
+        // failed load never shows a made-up 0. The wiki mark does not depend on the count and is
+        // set right away.
+        favoriteCountTextView.setVisibility(View.INVISIBLE);
+        updateWikiNewMark();
     }
 
     /**
@@ -90,10 +92,19 @@
      */
     @UiThread
     public void updateFavoriteCount(int favoriteCount) {
-        // The count is formatted with the idol_header_favorite_count string resource. The wiki
-        // mark is then shown or hidden from the repository's answer for this idol's content id, so
-        // it reflects the state at each update.
+        // The count is formatted with the idol_header_favorite_count string resource and the field
+        // becomes visible, since init keeps it hidden until the first real count. The wiki mark is
+        // then checked again, so it reflects the state at each update.
         favoriteCountTextView.setText(getContext().getString(R.string.idol_header_favorite_count, favoriteCount));
+        favoriteCountTextView.setVisibility(View.VISIBLE);
+        updateWikiNewMark();
+    }
+
+    /**
+     * Shows or hides the wiki mark from the repository's answer for this idol's content id. Called
+     * on the UI thread only: from init and from updateFavoriteCount.
+     */
+    private void updateWikiNewMark() {
         if (centralRepository.isExistNewWiki(idol.getContentId())) {
             wikiNewMarkImageView.setVisibility(View.VISIBLE);
         } else {
